The page dots on the home screen always show two dots with the first one selected whenever a step page is added, however many pages there are and whichever page the user is on. If a third page is appended, it has no dot. When one of three pages is dropped, the dots vanish although two pages can still be swiped between. The dots should show one per page, mark the page currently in view, and stay hidden only when a single page is left, so users can tell where they are and what else is there.

The dots are driven from four spots that each hold a fixed idea of how many pages exist. When a step page is chosen in onViewCreated, and in both onResume branches that append a page, the code sets the dot count to 2, selects dot 0 and makes the view visible. When removeSecondFragment runs, it takes index 1 out of the list and hides the dots outright. None of these looks at fragments.size() for the count, or at the pager for the selection.

That holds only while the list goes from one page to two and back. The code already knows it can go further: the comment in the page listener says onResume can append pages beyond the two dots, and the comment on removeSecondFragment says that with three pages the third moves into slot 1. The position < tabDots.dotCount check keeps the selected index legal, but the price is that a swipe to page 2 is ignored and the dots keep pointing at page 1.

Take two pages with the user on page 1, and a resume that appends a third. Today the dots become two with the first selected, while the pager is still on page 1. The scroll scheduled straight afterwards probably asks for the page already in view, so onPageSelected would not fire and the wrong dot would stay lit. With the new lines the count is 3 and the selection comes from pager.getCurrentItem(), which is 1. A later swipe to page 2 then passes the check and lights the third dot.

Removal is the mirror case. With three pages, removeSecondFragment leaves two in the list and today sets the dots to GONE, so the user gets no hint that a second page remains. Under the new lines fragments.size() is 2, so two dots stay visible with the current page marked. With two pages, removal leaves one, and the dots are hidden exactly as they are now. QNEntryFragment calls scheduleRemoveSecondFragment, which probably ends up here, and it needs no change.

I want one method, updateTabDots, that derives everything from the list and the pager, called from all four spots. Passing fragments.size() to setDotCount in the three append blocks would fix the count but leave the forced dot 0 and the unconditional hide, and it would keep three copies of the same block to drift apart. Making the page listener do the work doesn't help either, since appending a page behind the current one need not produce a selection event. The list is already the source of truth for the adapter, so it should be that for the dots too.

Order matters. In onResume and in removeSecondFragment the call has to come after notifyDataChanged, because the pager may need to pull its current item back when the list shrinks. If the user is on page 2 of three and index 1 goes, the pager should settle on page 1 during the notification, and only then is getCurrentItem() a valid index for two dots. In onViewCreated the adapter is not attached yet, as the onResume comment points out, and a fresh pager reports item 0, so the first display is the same as today: two dots, first selected.

I keep the bound check in onPageSelected. The pager can report a page during the notification, before the dots have been recounted, so it is still a sensible guard; only its explanation changes, as does the description of removeSecondFragment. I leave the scroll delays and the choice of step page alone. How the adapter rebinds the fragment that slides into slot 1 is a separate question that still has to be checked.

A test should pin down the count, selection and visibility for a few states: one page gives hidden dots; two pages on page 0 give two dots with the first lit; three pages on page 1 give three with the second lit; and removing index 1 from three leaves two visible dots. The case worth most care is removal while page 2 is in view, where the lit dot must end up being index 1.

@@ -303,11 +303,9 @@
             if (activeStep != null) {
                 activeStep.setCallback(this);
                 fragments.add(activeStep);
-                // Two dots for two pages, with the first selected. The scroll posted 1500 ms later
-                // moves to the step page.
-                tabDots.setDotCount(2);
-                tabDots.setSelectedDot(0);
-                tabDots.setVisibility(View.VISIBLE);
+                // The pager has no adapter yet and reports page 0, so the first of the two dots is
+                // selected. The scroll posted 1500 ms later moves to the step page.
+                updateTabDots();
                 scheduleScrollToNextPage(1500);
             }
         }
@@ -318,8 +316,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The bound check keeps the selected index below dotCount, because onResume can
-                // append pages beyond the two dots.
+                // The bound check keeps the selected index below dotCount even if the pager reports
+                // a page before updateTabDots has recounted the dots.
                 if (position < tabDots.dotCount) {
                     tabDots.selectedIndex = position;
                     tabDots.invalidate();
@@ -500,9 +498,7 @@
                 // Unlike in onViewCreated, the adapter is already attached here and must be told
                 // about the appended page.
                 pagerAdapter.notifyDataChanged();
-                tabDots.setDotCount(2);
-                tabDots.setSelectedDot(0);
-                tabDots.setVisibility(View.VISIBLE);
+                updateTabDots();
                 scheduleScrollToNextPage(1000);
             }
         }
@@ -520,9 +516,7 @@
             fragments.add(activeStep);
             pagerAdapter.notifyDataChanged();
             ScanPrefs.reviewed = false;
-            tabDots.setDotCount(2);
-            tabDots.setSelectedDot(0);
-            tabDots.setVisibility(View.VISIBLE);
+            updateTabDots();
             scheduleScrollToNextPage(1000);
         }
         // Premium users lose the bounce: the running animation is cleared and queued loop messages
@@ -558,14 +552,32 @@
 
     /**
      * Only index 1 is removed, so with three pages the third moves into slot 1. If the adapter,
-     * dots or pager is missing, nothing happens. The dots are hidden, not recounted.
+     * dots or pager is missing, nothing happens. The dots are recounted for the pages that are
+     * left, which hides them once only the first page remains.
      */
     public void removeSecondFragment() {
         if (fragments.size() > 1 && pagerAdapter != null && tabDots != null && pager != null) {
             fragments.remove(1);
             pagerAdapter.notifyDataChanged();
+            updateTabDots();
+        }
+    }
+
+    /**
+     * Makes the dots match the page list: one dot per page, with the pager's current page
+     * selected. A single page leaves nothing to swipe to, so the dots are hidden. Once the adapter
+     * is attached, call this after notifyDataChanged, because the pager may move its current item
+     * when the list shrinks.
+     */
+    public final void updateTabDots() {
+        int pageCount = fragments.size();
+        if (pageCount < 2) {
             tabDots.setVisibility(View.GONE);
-        }
+            return;
+        }
+        tabDots.setDotCount(pageCount);
+        tabDots.setSelectedDot(pager.getCurrentItem());
+        tabDots.setVisibility(View.VISIBLE);
     }
 
     /**
